The joiner avatar view resolves the participant's local avatar image only once, inside the call that sets up the participant. If the messenger has no path for the avatar URL yet, perhaps because the image is still downloading, the view shows the name-only avatar. Nothing can later make it show the image without passing the whole participant in again, which the caller may no longer hold. Add a way to redo the lookup for the participant already shown and redraw the avatar. It should also report whether a local image is now in use, so a caller can decide to try again later.

Today initJoinerAvatar does everything in one pass. It reads the name, sns type and avatar URL from the participant and stores the name and URL in fields. It builds an AvatarView.ParamsBuilder with the name. It asks CmmSIPCallManager.getZoomMessenger() for getGenConfParticipantAvatarPathByUrl(avatarUrl, snsType) only when the URL is non-empty and the messenger exists, and adds the path when it comes back non-empty. It then sets the corner ratio and calls show. The sns type lives only in a local variable, so once the method returns, this view cannot repeat the lookup. The stored avatarUrl and avatarName are read later in that same call but never anywhere else.

The gap is timing. The path lookup depends on the messenger having a local file for the URL at that moment. If it does not, the avatar falls back to name only and stays that way. To get the image later, the caller has to keep the callActionParticipant around and call initJoinerAvatar again. That is awkward, because the view already holds nearly everything needed for a retry.

My plan is to keep the sns type in a field next to avatarUrl and avatarName. I also add a flag that records whether a participant has been stored. The second half of initJoinerAvatar, from building the params through show, moves into a private method that works only from those fields. initJoinerAvatar stores the fields, logs as before, and calls that method. A new public refresh method calls the same method again. Because both paths share one builder routine, a refreshed avatar is built exactly like the first one: the same name for both setName arguments, the same URL and messenger guards, the same 0.32F corner ratio set before show. The private method returns whether a local path was applied, and the refresh method passes that back to its caller.

I considered making the refresh method take the URL or the sns type as arguments. That would let callers feed in values that do not match the displayed name, which defeats the point. A retry should show the same participant again. Another option is to have the view itself listen for avatar download events. That needs knowledge of the messenger's callback machinery that this class does not use at all, and it would tie the view's lifetime to a listener. A plain method the owner calls when it knows something changed is the smallest fit.

There are two edge cases. If the layout supplied no avatar view, initJoinerAvatar already does nothing, so the flag is never set. The refresh method also checks avatarView itself and returns false. If refresh is called before any participant has been stored, the flag is false, so it returns false without drawing a nameless avatar. The flag matters because avatarName can legitimately be an empty string from the proto getter, so checking the name for null would not tell "never initialised" apart from "initialised with no name".

Calling initJoinerAvatar again with a new participant overwrites all three fields and the flag stays true. A later refresh therefore always reflects the most recent participant, which matches the existing comment that avatarUrl is overwritten on every call that finds the avatar view. That comment stays accurate.

Here is an example. A participant named "Ann" has a URL whose image has not been downloaded yet, so the lookup returns an empty string. Under the present code and the new code alike, initJoinerAvatar shows the name-only avatar with the 0.32F corners. Later the image lands and the messenger would now return a path. Today there is no way to pick it up short of calling initJoinerAvatar with the participant again. With the new method, the owner calls refresh. The lookup runs with the stored URL and sns type, setPath receives the path, the path log line fires, show redraws, and the method returns true. For a participant with an empty URL, refresh shows the name-only avatar again and returns false, the same as the initial call.

Nothing that callers see today changes. initJoinerAvatar keeps its signature and void return. It logs the same first line and produces the same params in the same order before show. The only differences are where the ParamsBuilder is constructed, which has no side effects, and the new fields being filled in. I do not add new logging. The existing path log moves with the lookup code, so it now also fires on a successful refresh, which is the right place for it.

A test should pin down several things. Refresh before initJoinerAvatar returns false and does not call show. After initJoinerAvatar with a URL whose path is at first empty, a refresh after the messenger starts returning a path yields true and a show carrying that path. Refresh with an empty URL never queries the messenger. The sns type passed to getGenConfParticipantAvatarPathByUrl on refresh equals the participant's original sns type.

@@ -31,6 +31,14 @@
     */
    private String avatarUrl;
    private String avatarName;
+   /**
+    * The participant's sns type, kept next to the url so that the path lookup can be repeated.
+    */
+   private long avatarSnsType;
+   /**
+    * Whether initJoinerAvatar has stored a participant that refreshAvatar can show again.
+    */
+   private boolean hasJoiner;
 
    public ZmCallInJoinerAvatarView(Context context) {
       super(context);
@@ -52,10 +60,11 @@
    public void initJoinerAvatar(PTAppProtos.callActionParticipant contact) {
       // Does nothing when the layout supplied no avatar view.
       if (this.avatarView != null) {
-         AvatarView.ParamsBuilder avatarParams = new AvatarView.ParamsBuilder(0, true);
          this.avatarName = contact.getName();
          long snsType = contact.getSnsType();
          this.avatarUrl = contact.getAvatarUrl();
+         this.avatarSnsType = snsType;
+         this.hasJoiner = true;
          ZmLogger.log("ZmCallInJoinerAvatarView",
             StringBuilderUtils.create(",initJoinerAvatar avatarName==")
                .append(this.avatarName)
@@ -64,26 +73,49 @@
                .append(",avatarUrl==")
                .append(this.avatarUrl)
                .toString());
-         String name = this.avatarName;
-         // The same name is passed for both parameters.
-         avatarParams.setName(name, name);
-         // Path lookup needs both a non-empty URL and a messenger. If either is missing, or the
-         // resolved path is empty, the parameters stay name-only.
-         if (!ZmStringUtils.isEmptyOrNull(this.avatarUrl)) {
-            ZoomMessenger messenger = CmmSIPCallManager.getZoomMessenger();
-            if (messenger != null) {
-               // The lookup uses both the URL and the participant's sns type read above.
-               String avatarPath = messenger.getGenConfParticipantAvatarPathByUrl(this.avatarUrl, snsType);
-               if (!ZmStringUtils.isEmptyOrNull(avatarPath)) {
-                  ZmLogger.log("ZmCallInJoinerAvatarView", StringConcatUtils.concat(",initJoinerAvatar path==", avatarPath));
-                  avatarParams.setPath(avatarPath);
-               }
+         this.showJoinerAvatar();
+      }
+   }
+
+   /**
+    * Shows the stored participant again, looking the avatar path up anew. Useful when the image
+    * for the url becomes available after initJoinerAvatar. Does nothing before initJoinerAvatar
+    * has stored a participant.
+    *
+    * @return true if the avatar is now shown from a local image path
+    */
+   public boolean refreshAvatar() {
+      if (this.avatarView == null || !this.hasJoiner) {
+         return false;
+      }
+
+      return this.showJoinerAvatar();
+   }
+
+   private boolean showJoinerAvatar() {
+      AvatarView.ParamsBuilder avatarParams = new AvatarView.ParamsBuilder(0, true);
+      String name = this.avatarName;
+      // The same name is passed for both parameters.
+      avatarParams.setName(name, name);
+      boolean hasPath = false;
+      // Path lookup needs both a non-empty URL and a messenger. If either is missing, or the
+      // resolved path is empty, the parameters stay name-only.
+      if (!ZmStringUtils.isEmptyOrNull(this.avatarUrl)) {
+         ZoomMessenger messenger = CmmSIPCallManager.getZoomMessenger();
+         if (messenger != null) {
+            // The lookup uses both the URL and the participant's stored sns type.
+            String avatarPath = messenger.getGenConfParticipantAvatarPathByUrl(this.avatarUrl, this.avatarSnsType);
+            if (!ZmStringUtils.isEmptyOrNull(avatarPath)) {
+               ZmLogger.log("ZmCallInJoinerAvatarView", StringConcatUtils.concat(",initJoinerAvatar path==", avatarPath));
+               avatarParams.setPath(avatarPath);
+               hasPath = true;
             }
          }
+      }
 
-         // Set before show so that the avatar is rendered with this corner setting.
-         this.avatarView.setCornerRadiusRatio(0.32F);
-         this.avatarView.show(avatarParams);
-      }
+      // Set before show so that the avatar is rendered with this corner setting.
+      this.avatarView.setCornerRadiusRatio(0.32F);
+      this.avatarView.show(avatarParams);
+      return hasPath;
    }
 }
